The lock variant of the media URI resolver is hard to follow. Its outcomes are mixed through one reassigned result variable, and a missing lock handler ends in the same closing lines as a resume with an unknown label. Starting a fresh instance is also written out three times, once per variant, and so is the handling of an out-of-order resume, so these copies can drift apart. Please restructure this so that each outcome of the lock variant reads on its own and each shared step exists once. Results, logged messages and variant numbering must stay exactly as they are.

The class runs three different jobs, selected by `variant`, and each job is a small state machine driven by `state`. I start with `apply`, which casts its three arguments and then branches on `variant`. All three branches build a `MediaUriResolver` with the same `application` and `cont`, store `first` and `second`, and return `invokeSuspend(unit)`. The only difference between them is the number passed as the last constructor argument: 0, 1 or 2.

That repetition hides the one decision `apply` really makes, which is how a variant number is normalised. A value of 0 or 1 is kept, and everything else becomes 2. Today a reader has to compare three blocks to learn this, and someone who adds another stored argument has to remember it in three places. I want the normalisation to be a single expression, followed by one construction and one start.

The lock variant is the harder part to read. It keeps the answer in `res`, which begins as the incoming result, may be overwritten with what `handler.handle` returns, and may finally be overwritten with null. The last two statements, `res = null` and `return res`, serve two unrelated situations: an unknown label, and a start without a `lockHandler`. To see what either situation returns, I have to follow the nested conditions down to the bottom of the branch.

The same branch also contains a check with no effect. After calling the handler it compares `res` with `suspended` and, when they are the same object, assigns `suspended` to `res`. That stores the reference that is already there. The comment above the call says that the handler's value is returned as it is, so returning the call directly expresses the intent better, and the local `suspended` is then no longer needed in this branch.

I therefore turn the lock variant into a `when (state)` with three cases. Label 0 is the start, label 1 is the resume after `handler.handle`, and anything else is misuse. Each case returns by itself, so no shared tail remains. Inside label 0, the missing handler is dealt with first, with its own `Logger3.error("no-lock")` and `return null`, and the normal path follows without further nesting.

The order of effects matters more here than the layout. `throwOnFailure` has to stay ahead of any use of the incoming result. On the normal path both strings must be in locals and both fields nulled before the handler is called, and `state` must already be 1, because the handler receives `this` as its continuation and may resume it. I keep that sequence. Reading the strings moves to just after the handler check, which makes no difference because the fields are untouched up to that point.

One detail is easy to break by tidying. When `lockHandler` is null, the present code neither clears `firstArg` and `secondArg` nor changes `state`. Moving the clearing above the handler check would look neater, but it would alter what the instance holds afterwards. I leave the fields alone on that path and say so in the comment, so that the next reader does not take it for an oversight.

The third repetition is the message for an out-of-order resume. All three variants call `Logger3.error` with the same text and then yield null, the lock variant through its tail and the other two through `return value`, where `value` is still the null it was initialised with. I move the log call and the null into one private function, `rejectLabel`, and let each variant return its result. The existing comment on the missing lock handler allows for `Logger3.error` not returning, and the helper works in that case too.

I considered giving all three variants the same `when` form. It suits the lock variant because every label there ends the call. In the other two, label 1 only checks for a failure and then control continues past the label test, as the comment in variant 1 says about the probe step. Their early returns are already clear, so rewriting them would mean a lot of movement for little gain. There I replace only the duplicated misuse handling.

Splitting every variant into its own method, or replacing the numbers with an enum, would be larger steps. The constructor takes `variant` as an `Int` and exposes it as a field, and other code holds instances of this class: the feedback screen, for example, reads one from `playerHolder.mediaUriResolver`. Places that construct it probably pass plain numbers. Keeping the constructor, the public fields and the two overridden functions as they are means that none of that code has to change.

As an example of `apply`, take a resolver whose `variant` is 5, called with "a" and "b". Under the present lines the `else` branch builds an instance with variant 2, stores "a" and "b", and starts it. Under the new lines `target` evaluates to 2 and the same values are stored before the same start. A variant of -1 also gives 2 in both forms, while 0 and 1 pass through unchanged. Null strings are still stored as null, because the casts above are not touched.

For the lock variant, suppose `state` is 0, the strings are "a" and "b", and the handler returns "ok" at once. The present code sets `res` to "ok", finds that it is not the suspension marker, and returns it. The new code returns "ok" straight from the call, with `state` at 1 and both fields null in each case. If the handler returns the marker instead, both forms return that same object. If `state` is 3, both forms log the resume message and yield null, without looking at the incoming result.

The comment on `state` also deserves a small update. It explains labels 1 and 2 but does not mention 0, nor what happens with a label that a variant does not recognise. With the lock variant now listing its labels explicitly and one function handling the unknown ones, the comment can describe the whole range. The only other difference I expect is one extra stack frame above the misuse log call, which would matter only if the logger recorded its caller.

Tests should pin down the outcomes rather than the structure. For the lock variant I would cover an immediate value, a suspension followed by a resume, a failed result on resume, a missing handler and an unknown label. The handler stub should check that the fields are already null and `state` is 1 when it is called, and the missing-handler case should check that the strings are still in place. For `apply`, variants 0, 1, 2 and 5 are enough to fix the normalisation, and an unknown label in each of the other two variants covers the shared rejection.

@@ -21,8 +21,9 @@
 ) : SuspendLambdaBase(3, continuation), TriFunction {
 
     /**
-     * Resume label: 1 after the first suspending call; 2 is used only by variant 1, after the
-     * probe has been started.
+     * Resume label: 0 at the start and 1 from the first suspending call on; 2 is used only by
+     * variant 1, after the probe has been started. A label that the running variant does not know
+     * ends in rejectLabel.
      */
     @JvmField var state: Int = 0
     /**
@@ -40,26 +41,11 @@
         val first = o as String?
         val second = o1 as String?
         val cont = o2 as Continuation2?
-        when (variant) {
-            0 -> {
-                val resolver = MediaUriResolver(application, cont, 0)
-                resolver.firstArg = first
-                resolver.secondArg = second
-                return resolver.invokeSuspend(unit)
-            }
-            1 -> {
-                val resolver = MediaUriResolver(application, cont, 1)
-                resolver.firstArg = first
-                resolver.secondArg = second
-                return resolver.invokeSuspend(unit)
-            }
-            else -> {
-                val resolver = MediaUriResolver(application, cont, 2)
-                resolver.firstArg = first
-                resolver.secondArg = second
-                return resolver.invokeSuspend(unit)
-            }
-        }
+        val target = if (variant == 0 || variant == 1) variant else 2
+        val resolver = MediaUriResolver(application, cont, target)
+        resolver.firstArg = first
+        resolver.secondArg = second
+        return resolver.invokeSuspend(unit)
     }
 
     override fun invokeSuspendValue(result: Any?): Any? {
@@ -67,40 +53,35 @@
         var value: Any? = null
         when (variant) {
             0 -> {
-                val first = firstArg
-                val second = secondArg
-                val suspended = CoroutineSingletons2.COROUTINE_SUSPENDED
-                val label = state
-                if (label != 0) {
-                    if (label == 1) {
+                // Every label ends the call here, so each case returns its own outcome.
+                when (state) {
+                    0 -> {
                         ResultUtils.throwOnFailure(res)
-                        // Resumed after handler.handle: the delivered value becomes the job's
-                        // result.
-                        return res
-                    }
-                    Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    ResultUtils.throwOnFailure(res)
-                    val handler = application.lockHandler
-                    if (handler != null) {
+                        val handler = application.lockHandler
+                        if (handler == null) {
+                            // With no lock handler, the error is logged and, if that returns, the
+                            // job yields null. The strings stay in their fields.
+                            Logger3.error("no-lock")
+                            return null
+                        }
+                        val first = firstArg
+                        val second = secondArg
                         firstArg = null
                         secondArg = null
                         state = 1
                         // The handler's return value, whether the suspension marker or a final
                         // result, is returned as it is, so the caller either suspends or gets the
                         // result directly.
-                        res = handler.handle(first, second, this)
-                        if (res === suspended) {
-                            res = suspended
-                        }
+                        return handler.handle(first, second, this)
+                    }
+                    1 -> {
+                        ResultUtils.throwOnFailure(res)
+                        // Resumed after handler.handle: the delivered value becomes the job's
+                        // result.
                         return res
                     }
-                    // With no lock handler, the error is logged and, if that returns, the job
-                    // yields null.
-                    Logger3.error("no-lock")
+                    else -> return rejectLabel()
                 }
-                res = null
-                return res
             }
             1 -> {
                 val first = firstArg
@@ -114,8 +95,7 @@
                             // Resumed after the probe: its result is the job's result.
                             return res as ProbeResult?
                         }
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        return value
+                        return rejectLabel()
                     }
                     // Resumed after uriHandler: res now holds the resolved value, and control
                     // falls through to the probe step below.
@@ -158,8 +138,7 @@
                 val label = state
                 if (label != 0) {
                     if (label != 1) {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        return value
+                        return rejectLabel()
                     }
                     ResultUtils.throwOnFailure(res)
                 } else {
@@ -181,4 +160,13 @@
             }
         }
     }
+
+    /**
+     * Ends a call whose resume label the running variant does not know: the misuse is logged and,
+     * if that returns, the job yields null.
+     */
+    private fun rejectLabel(): Any? {
+        Logger3.error("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 }
